The AWS import screen gives the same answer to almost every failed S3 check: both key fields are marked invalid, and the bucket field too when a bucket is named. A lost connection, a mistyped bucket or a permission problem all send the user off to retype correct keys. Only the inputs S3 actually rejects should be marked, and any other cause should be shown as a message. An old bucket error must not linger into a new check, field errors must not land on values changed meanwhile, and the connect button should be unavailable while a check runs.

The check has two probes: without a bucket it calls listBuckets, with one it calls listObjects on that bucket. Both treat failure bluntly. The first sets the access key error and the secret key error on any AmazonClientException, as the comment beside it says. The second does the same and also marks specificBucketLayout, with a comment that the bucket name is as likely to be at fault as the keys. Nothing in either block asks what the exception actually says.

That matters because AmazonClientException covers two quite different things. The library throws it directly when no usable answer comes back, for instance when the device is offline, and throws its subclass AmazonServiceException when S3 answers with an error. In the first case nobody has judged the keys at all, yet the form says they are invalid. In the second case S3 returns an error code that often names the culprit exactly, and the form ignores it.

Take a bucket "logs" that does not exist, with good keys. S3 answers with the code NoSuchBucket. Under the present lines all three fields turn red, and the user has no way to tell that two of them are fine. Under the new lines explainFailure maps that code to the bucket input alone, so only specificBucketLayout gets its error and no extra message appears.

Take an empty bucket name and a device without a connection. The present lines mark both keys invalid. With the new ones, the exception is not an AmazonServiceException, so the set of faulty inputs is empty and the message carried by the exception goes into a long toast. The fields stay clean, which is right, since the keys may be perfectly good.

I sort by error code rather than by HTTP status. A 403 is returned for an unknown access key, a wrong secret and a denied action alike, so the status would bring back the very confusion I want to remove. InvalidAccessKeyId points at the access key, SignatureDoesNotMatch at the secret key, NoSuchBucket and InvalidBucketName at the bucket. PermanentRedirect means the bucket lives behind another endpoint, so it gets the existing incorrect_region text.

AccessDenied needs more care. It means S3 recognises the keys but policy forbids the action, so marking the keys would be wrong. With a named bucket I mark the bucket, because that is the input the user can change, and also show the message so it is clear that permission is the issue. Without a bucket there is no field to blame, only a right to list buckets that the account lacks, so the message stands alone.

Every other code, including a missing one, falls through to the message. That covers a skewed device clock and AuthorizationHeaderMalformed, whose text usually names the region it expected. Guessing a field for these would be the old mistake on a smaller scale. For service errors I use errorMessage rather than message, since the latter also packs in the status and request id. If the text is null I fall back to toString, so the toast always has something to show.

These messages come from the service or the library and are not translated. New string resources would read better, but they live outside this class, and the raw text already beats a false statement about the keys. The texts that do exist for the access key, the secret, the bucket and the region are reused as they are.

Precise marking exposes a second gap. Before a new check, connectToS3 clears the errors on the two key layouts but not on specificBucketLayout. Today that hardly shows, because a failed bucket check marks everything anyway. Once only the guilty input is marked, an old bucket error next to a fresh secret key error would blame an input that S3 has not rejected this time. So the bucket error is cleared along with the other two.

The check also runs off the main thread, so the form can change before the answer arrives. Marking the access key the user has just corrected, because the previous one was wrong, would mislead. I take the four values as one S3CheckInput when the check starts and read them again when it fails; the fields are marked only if both are equal. A single comparison of the whole form is deliberate, because a signature mismatch is about the pair of keys, not one of them. A message is still shown after an edit, as a dropped connection is just as relevant then.

The comment on the dispatcher says two presses of the connect button run their checks one after the other. Queued checks fit badly with this: an earlier result would report on a form that a later check is already testing. A flag, isCheckRunning, is set just before the coroutine starts and cleared when the result reaches the main thread, whether good or bad. The button follows the flag, and connectToS3 returns at once when it is set, which covers a click already on its way when the button is disabled. I considered locking the input fields too, but that would probably have to cooperate with the region picker's own enabled state, and the comparison handles edits without it.

setupActionViews inflates the action row afresh, so the button starts out enabled. It therefore has to take its state from the flag, or a rebuilt row would offer a button that does nothing. On success the button is enabled again before saving, because the move to the bucket list is skipped below STARTED and the user would otherwise come back to a dead button.

Several things stay put on purpose. Failures are still logged through Timber, and nothing is shown unless the fragment is at least RESUMED. The two probes keep separate try blocks, so the saving, the success report and the handover to the listener keep their order. Merging the branches would be shorter, but it would tempt me to move the success report in one of them for no gain here.

Tests should pin the pairing of code and outcome: InvalidAccessKeyId marks one field, SignatureDoesNotMatch only the secret, NoSuchBucket only the bucket, AccessDenied the bucket or nothing depending on whether one is named, and a plain AmazonClientException no field at all, only a message. Beyond that I want a case where a value changes during the check and no field is marked, one where an earlier bucket error is gone when the next check starts, and one where a second press during a check starts nothing and the button works again after a failure.

@@ -7,7 +7,9 @@
  * obtained in onCreate before onViewCreated reads it, and the action row holding the save switch
  * and the connect button is inflated in onActivityCreated. S3 calls run on a one-thread dispatcher
  * bound to a Job cancelled in onDestroy, and their results switch to Dispatchers.Main before
- * touching views or the listener.
+ * touching views or the listener. Only one check runs at a time. A failed check is sorted by the
+ * error code S3 returns, so only the inputs it blames are marked, and any other cause is shown as
+ * a message.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -69,12 +72,17 @@
      */
     private var listener: SshKeyHostsCallbacks.Callbacks? = null
     /**
-     * A single worker thread, so two presses of the connect button run their S3 checks one after
-     * the other rather than at the same time.
+     * A single worker thread for the S3 checks; isCheckRunning keeps a second check from being
+     * queued behind the first.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val job: CompletableJob = Job() // Create a Job to manage the coroutine
     private val scope = CoroutineScope(dispatcher + job) // Pass the Job to the CoroutineScope
+    /**
+     * True from the start of an S3 check until its result is back on the main thread. Read and
+     * written on the main thread only.
+     */
+    private var isCheckRunning = false
     /**
      * Taken from the activity's ViewModelProvider, so the same instance is shared by fragments of
      * that activity and outlives this fragment's view.
@@ -204,17 +212,30 @@
     }
 
     /**
+     * Null LiveData values become empty strings, so emptiness checks on the result cover both
+     * cases.
+     */
+    private fun readCheckInput() = S3CheckInput(
+        accessKey = awsCredentialsViewModel.accessKeyLiveData.value ?: "",
+        secretKey = awsCredentialsViewModel.secretKeyLiveData.value ?: "",
+        specificBucket = awsCredentialsViewModel.specificBucketLiveData.value ?: "",
+        regionName = awsCredentialsViewModel.regionLiveData.value ?: ""
+    )
+
+    /**
      * Reads the four values from the view model, stops early on missing keys, and otherwise starts
-     * one coroutine that probes S3 and reports the result.
+     * one coroutine that probes S3 and reports the result. Does nothing while an earlier check is
+     * still running.
      */
     private fun connectToS3() {
+        // A click may already be on its way when the button gets disabled.
+        if (isCheckRunning) return
+
         AvoAnalytics.instance().reportS3ImportStarted()
-        // Null LiveData values become empty strings, so the emptiness checks below cover both
-        // cases.
-        val accessKey = awsCredentialsViewModel.accessKeyLiveData.value ?: ""
-        val secretKey = awsCredentialsViewModel.secretKeyLiveData.value ?: ""
-        val specificBucket = awsCredentialsViewModel.specificBucketLiveData.value ?: ""
-        val regionName = awsCredentialsViewModel.regionLiveData.value ?: ""
+        // The values are kept together so that a failure can be compared with the form as it is by
+        // then.
+        val input = readCheckInput()
+        val (accessKey, secretKey, specificBucket, regionName) = input
 
         // With either key empty, no request is sent; the missing fields are marked and a region
         // toast may be shown.
@@ -223,8 +244,10 @@
             return
         }
 
+        // All three are cleared, so that whatever is marked afterwards comes from this check.
         binding.credentialsLayout.accessKeyLayout.error = null
         binding.credentialsLayout.secretKeyLayout.error = null
+        binding.specificBucketLayout.error = null
 
         // An empty region name falls back to Regions.DEFAULT_REGION; a name such as "us-west-2" is
         // looked up with Region.getRegion.
@@ -232,18 +255,21 @@
         else Region.getRegion(Regions.DEFAULT_REGION)
         val credentials = BasicAWSCredentials(accessKey, secretKey)
 
+        setCheckRunning(true)
         scope.launch {
             // The client is created inside the coroutine, so its construction also stays off the
             // main thread.
             val client = AmazonS3Client(credentials, region)
-            // Without a bucket, listBuckets proves the keys; any AmazonClientException marks both
-            // key fields invalid.
+            // Without a bucket, listBuckets proves the keys; onCheckFailed sorts out what an
+            // AmazonClientException says about the form.
             if (specificBucket.isEmpty()) {
                 try {
                     client.listBuckets()
                     // Saving and navigation run on the main thread because navigateToBucketList
                     // commits a fragment transaction.
                     withContext(Dispatchers.Main) {
+                        // Enabled again first, since the navigation may be skipped.
+                        setCheckRunning(false)
                         persistCredentials(accessKey, secretKey, specificBucket, region.name)
                         navigateToBucketList()
                     }
@@ -254,14 +280,7 @@
                     AvoAnalytics.instance().reportS3ImportFailed(e.message)
                     withContext(Dispatchers.Main) {
                         Timber.Forest.e(e)
-                        // Errors are shown only while the fragment is RESUMED; otherwise the
-                        // failure is only logged.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            binding.credentialsLayout.accessKeyLayout.error =
-                                getString(R.string.aws_s3_access_key_invalid)
-                            binding.credentialsLayout.secretKeyLayout.error =
-                                getString(R.string.aws_s3_secret_token_invalid)
-                        }
+                        onCheckFailed(input, e)
                     }
                 }
             } else {
@@ -270,6 +289,7 @@
                 try {
                     client.listObjects(specificBucket)
                     withContext(Dispatchers.Main) {
+                        setCheckRunning(false)
                         persistCredentials(accessKey, secretKey, specificBucket, region.name)
                         AvoAnalytics.instance().reportS3ImportSucceeded()
                         listener?.onHostBucketSelected(
@@ -283,17 +303,88 @@
                     AvoAnalytics.instance().reportS3ImportFailed(e.message)
                     withContext(Dispatchers.Main) {
                         Timber.Forest.e(e)
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            binding.credentialsLayout.accessKeyLayout.error =
-                                getString(R.string.aws_s3_access_key_invalid)
-                            binding.credentialsLayout.secretKeyLayout.error =
-                                getString(R.string.aws_s3_secret_token_invalid)
-                            // In this branch the bucket field is marked as well, since the bucket
-                            // name is as likely to be at fault as the keys.
-                            binding.specificBucketLayout.error =
-                                getString(R.string.aws_s3_specific_bucket_name_invalid)
-                        }
+                        onCheckFailed(input, e)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the connect button in step with the flag: disabled while a check runs, enabled
+     * otherwise.
+     */
+    private fun setCheckRunning(isRunning: Boolean) {
+        isCheckRunning = isRunning
+        binding.root.findViewById<MaterialButton>(R.id.view_buckets_button)?.isEnabled = !isRunning
+    }
+
+    /**
+     * Must run on the main thread. The input is the one the failed check was started with.
+     */
+    private fun onCheckFailed(input: S3CheckInput, e: AmazonClientException) {
+        setCheckRunning(false)
+        // Errors are shown only while the fragment is RESUMED; otherwise the failure is only
+        // logged.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val failure = explainFailure(e, input.specificBucket.isNotEmpty())
+        // Values edited during the check have not been judged by S3, so they are not marked.
+        if (readCheckInput() == input) {
+            markFaultyInputs(failure.faultyInputs)
+        }
+        // The message does not point at a field, so it is worth showing after an edit too.
+        failure.message?.let { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Decides which inputs a failure speaks against. The error code is used rather than the HTTP
+     * status, because S3 answers 403 to a wrong key and to a missing permission alike.
+     */
+    private fun explainFailure(e: AmazonClientException, hasBucket: Boolean): S3CheckFailure {
+        // Without an answer from S3, e.g. when the device is offline, nothing is known about the
+        // keys or the bucket.
+        if (e !is AmazonServiceException) {
+            return S3CheckFailure(emptySet(), e.message ?: e.toString())
+        }
+        val details = e.errorMessage ?: e.toString()
+        return when (e.errorCode) {
+            ERROR_INVALID_ACCESS_KEY -> S3CheckFailure(setOf(FormInput.ACCESS_KEY))
+            ERROR_SIGNATURE_MISMATCH -> S3CheckFailure(setOf(FormInput.SECRET_KEY))
+            ERROR_NO_SUCH_BUCKET,
+            ERROR_INVALID_BUCKET_NAME -> S3CheckFailure(setOf(FormInput.BUCKET))
+            ERROR_PERMANENT_REDIRECT -> S3CheckFailure(setOf(FormInput.REGION))
+            // The keys are recognised but lack a permission: for the named bucket, or for listing
+            // buckets at all, in which case no field is to blame.
+            ERROR_ACCESS_DENIED -> S3CheckFailure(
+                if (hasBucket) setOf(FormInput.BUCKET) else emptySet(),
+                details
+            )
+            else -> S3CheckFailure(emptySet(), details)
+        }
+    }
+
+    private fun markFaultyInputs(faultyInputs: Set<FormInput>) {
+        for (faultyInput in faultyInputs) {
+            when (faultyInput) {
+                FormInput.ACCESS_KEY -> {
+                    binding.credentialsLayout.accessKeyLayout.error =
+                        getString(R.string.aws_s3_access_key_invalid)
+                }
+                FormInput.SECRET_KEY -> {
+                    binding.credentialsLayout.secretKeyLayout.error =
+                        getString(R.string.aws_s3_secret_token_invalid)
+                }
+                FormInput.BUCKET -> {
+                    binding.specificBucketLayout.error =
+                        getString(R.string.aws_s3_specific_bucket_name_invalid)
+                }
+                // A wrong region is reported by toast, as validateInputs does for a missing one.
+                FormInput.REGION -> {
+                    Toast.makeText(activity, R.string.incorrect_region, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -401,6 +492,8 @@
         saveCredentialsSwitch.setOnCheckedChangeListener { _, isChecked ->
             awsCredentialsViewModel.isKeepCredentials = isChecked
         }
+        // A freshly inflated button is enabled, so it has to catch up with a check still running.
+        viewBucketsButton.isEnabled = !isCheckRunning
         viewBucketsButton.setOnClickListener { connectToS3() }
     }
 
@@ -420,7 +513,37 @@
         }
     }
 
+    /**
+     * The form values one check was started with; compared as a whole with the current values when
+     * the check fails.
+     */
+    private data class S3CheckInput(
+        val accessKey: String,
+        val secretKey: String,
+        val specificBucket: String,
+        val regionName: String
+    )
+
+    private enum class FormInput { ACCESS_KEY, SECRET_KEY, BUCKET, REGION }
+
+    /**
+     * What a failed check tells the user: the inputs to mark, and a message when marking them does
+     * not explain the failure by itself.
+     */
+    private class S3CheckFailure(
+        val faultyInputs: Set<FormInput>,
+        val message: String? = null
+    )
+
     companion object {
+        // Error codes as S3 sends them; codes not listed here are shown by their message.
+        private const val ERROR_INVALID_ACCESS_KEY = "InvalidAccessKeyId"
+        private const val ERROR_SIGNATURE_MISMATCH = "SignatureDoesNotMatch"
+        private const val ERROR_NO_SUCH_BUCKET = "NoSuchBucket"
+        private const val ERROR_INVALID_BUCKET_NAME = "InvalidBucketName"
+        private const val ERROR_PERMANENT_REDIRECT = "PermanentRedirect"
+        private const val ERROR_ACCESS_DENIED = "AccessDenied"
+
         /**
          * The listener is stored on the new instance directly and is not placed in the fragment's
          * arguments.
